Writing a turn event state spells out the same length-then-nullable-ids sequence separately for offers, positions and states. One copy could drift from the others and corrupt the stream, so that layout should be stated once when writing, with the output unchanged.

The write method handles three UnsignedInt arrays: offers, positions and states. For each it writes the length, then loops over the elements and passes each one to UnsignedInt.serializer.writeNullable. The three passages differ only in the field they name, and each names it three times: in the length, in the loop bound and in the element access. A slip in either of the first two, such as the states loop bounded by positions.length, would still compile and could put a wrong number of ids behind the length.

All three arrays share an element type and an encoding, so one private static helper taking the Writer and the array is enough. I prefer that to a loop over an array of arrays: offers is followed by its own count of 1 and other fields, so it cannot be grouped with positions and states, and separate calls keep the field order readable in write. The helper touches no instance state, hence static. The version counts stay in write, because they belong to the surrounding layout and not to an id array.

The bytes must not move. With positions holding an id a and then null, the present lines write length 2, then a, then a null slot; the helper issues the same calls in the same order. With an empty offers array, both write length 0 and no elements. A null array is still not accepted: the present code fails on reading its length before writeLength is called, and the helper fails at the same point, so the comment about non-null arrays stays true.

The code that reads these arrays needs no adjustment, since the stream is identical. A test should pin down the written output for a state whose three arrays have different lengths, say none, one and two, with a null among the elements, so that a swapped or mis-sized array shows up at once.

@@ -40,10 +40,7 @@
 		w.writeCount(count);
 		// write needs offers, positions and states to be non-null arrays; create and read both
 		// always allocate them.
-		w.writeLength(instance.offers.length);
-		for (int i=0; i<instance.offers.length; i++) {
-			UnsignedInt.serializer.writeNullable(w, instance.offers[i]);
-		}
+		writeNullableIds(w, instance.offers);
 
 		count = 1;
 		w.writeCount(count);
@@ -61,17 +58,17 @@
 		UnsignedInt.serializer.writeNullable(w, null);
 
 		// for positions and states
-		w.writeLength(instance.positions.length);
-		for (int i=0; i<instance.positions.length; i++) {
-			UnsignedInt.serializer.writeNullable(w, instance.positions[i]);
-		}
-
-		w.writeLength(instance.states.length);
-		for (int i=0; i<instance.states.length; i++) {
-			UnsignedInt.serializer.writeNullable(w, instance.states[i]);
-		}
+		writeNullableIds(w, instance.positions);
+		writeNullableIds(w, instance.states);
 
 		EventLog.serializer.writeNullable(w, instance.rules);
+	}
+
+	private static void writeNullableIds(Writer w, UnsignedInt[] ids) {
+		w.writeLength(ids.length);
+		for (int i=0; i<ids.length; i++) {
+			UnsignedInt.serializer.writeNullable(w, ids[i]);
+		}
 	}
 
 	/**
